A set-ignore-canceled-services request can only be created empty and filled afterwards, so a forgotten flag goes unnoticed until the XML is written and fails there. Allow creating the request with its token and flag in one step, while existing empty creation keeps working.

The flag lives in a boxed Boolean with no initial value, so a freshly created request holds null until something calls setvalue. Nothing complains at that point. The trouble appears in fillXML, where the expression choosing between "true" and "false" unboxes the field and throws a NullPointerException, far from the code that forgot the flag. Base and BaseAsync both create the object empty and then call the two setters, so each call site has to remember both steps.

I want a constructor that takes both inputs, with the flag as a primitive boolean, so that leaving it out does not compile. Declaring any constructor removes the implicit empty one, so I have to spell out a public no-argument constructor as well; the callers in Base and BaseAsync depend on it. Making a missing flag serialise as "false" would be another route, but that would silently send a setting nobody chose, and omitting the element would alter the message. I also considered giving the field an initial value, which has the same drawback of inventing an answer.

Take a request created empty with only the token "abc" set: today fillXML adds the securityToken child and then throws on the flag. That remains true for that path, and I note the requirement in the comment beside the flag. With the new constructor, "abc" and true give a securityToken child of "abc" and a value child of "true"; "abc" and false give "false" for the second. Writing the XML itself does not change.

Two edges deserve care. A caller passing a null Boolean variable to the new constructor fails on unboxing right there, which is the earlier failure I am after. A null token is still accepted and still comes out as the text "null" through String.valueOf, exactly as with the setter. The setters stay, so a later setvalue(null) can still undo the guarantee. A test should pin down both flag values through the new constructor, the order of the two children, and that empty creation followed by the setters yields the same XML.

@@ -33,6 +33,21 @@
     private Boolean _value;
 
     /**
+     * Creates an empty request; both inputs stay null until the setters or load fill them.
+     */
+    public Base_SetIgnoreCanceledServices() {
+    }
+
+    /**
+     * Creates a request that is ready to be written. The flag is a primitive here, so it cannot
+     * be left unset.
+     */
+    public Base_SetIgnoreCanceledServices(String securityToken, boolean value) {
+        this._securityToken = securityToken;
+        this._value = value;
+    }
+
+    /**
      * Returns null when WSHelper.isNull accepts root; otherwise it builds an empty instance and
      * lets load fill both fields.
      */
@@ -65,7 +80,9 @@
         // Children are appended token first and flag second, which sets their order in the
         // produced XML.
         ws.addChild(e, "ns9:securityToken", String.valueOf(_securityToken), false);
-        // The flag is written as the literal text true or false.
+        // The flag is written as the literal text true or false. It must be set by now: a request
+        // created empty holds null here until setvalue or load has run, and unboxing that null
+        // throws.
         ws.addChild(e, "ns9:value", _value  ? "true" : "false", false);
     }
 
